The pager and download tests only ever open the activity at the last of the three pages. Nothing shows that the start position picks the current page. Nothing shows that the "already downloaded" check looks at the current page's own file rather than at any file.

The already-downloaded case also only proves that no new ringtone appears. It does not prove that the existing file is left untouched.

Please extend the tests so they cover:
- every start position;
- a download that goes ahead while another page's file already exists;
- the already-downloaded tip on a page other than the last.

Keep every existing check.

Today `open()` builds three URLs, n=63, 64 and 65, and always passes `putExtra("position", 2)`. Both tests therefore exercise only the last page, and the header comment says so explicitly. The assertion that `adapter.getCurrentPath()` equals `URL + 65` passes equally well for an activity that reads the position extra correctly and for one that simply picks the last element of the list. The same goes for one that ignores the extra and happens to land on the last item. With a single sample the test cannot tell those apart.

The second test has the same weakness in another form. It pre-creates the target file for n=65, clicks download and expects the "已下载！" tip. The comment on `URL` says the query suffix exists to make each URL distinct while all fetch the same file, yet no test depends on that distinctness. An implementation that decided "already downloaded" by checking whether the download directory is non-empty, or whether any `boy.png*` exists, would pass unchanged.

That test also only counts ringtones afterwards. If a download wrongly started and overwrote the pre-created empty target instead of writing to the ringtones directory, `ringtones().length` would still be 0. The empty file we create is a good witness here: if nothing was fetched, its length stays 0. Asserting that is a strict sharpening and drops nothing.

So I want three things. First, `open` takes the start position as a parameter. Second, a test walks positions 0, 1 and 2 and checks the current path for each. Third, two download tests pin the per-page nature of the already-downloaded check from both sides. One pre-creates n=64's target while on page 2 and expects a successful download. The other opens on page 1, pre-creates n=64's target and expects only the tip.

I considered scrolling the `RecyclerView` inside `SlidingRecyclerView` to change pages instead of reopening. That is closer to what a user does. However, whether a programmatic scroll updates `getCurrentPath()` depends on adapter and snapping behaviour I would have to check first. The position extra is already the mechanism the test uses, so varying it is the most direct and least fragile way to get other pages under test.

Several pieces of logic would otherwise be repeated three times, so I pull them into small helpers.

The first is reaching the adapter through child 1 of `SlidingRecyclerView`. I keep the comment about the cast with it.

The second is computing the target path. `path.substring(path.indexOf("/"))` on an http URL starts at the first slash after the scheme colon. I keep that comment too.

The third is creating the target, which asserts `mkdirs() && createNewFile()`.

The fourth is the "exactly one saved file of the served size" assertion.

The `mkdirs` detail matters for the helper. For `URL + 64` and `URL + 65` the query string is part of the file name, so both targets share the same parent directory. A second `createTarget` in the same test would fail on `mkdirs` returning false. Each test therefore creates at most one target, which keeps the "fresh directory" meaning of that assertion intact.

Worked through with values, `open(1)` puts `URL + 64` at position 1 of the list. The expected current path is `http://localhost:18080/media/head/boy.png?n=64`. Its target is the download path followed by `//localhost:18080/media/head/boy.png?n=64`. Under the present code no test can even ask this question, because position is fixed at 2.

For the other-page case, the activity opens at 2 with a zero-length file present at the n=64 target. A per-page check finds no file at the n=65 target and proceeds, so "下载成功~" appears and exactly one file of the served image's length lands in ringtones. A directory-wide check would instead show the already-downloaded tip and the `idleUntil` would not succeed. Afterwards the n=64 file must still be 0 bytes, since nothing should write there.

The position test loops over 0..2 and opens three activities in one test. Each gets `idleFor(100)` before its assertion, mirroring how the existing test waits before reading `getCurrentPath()`. I read the adapter only after that idle. Previously it was fetched before idling, but the adapter object is what matters, and reading it later is no weaker.

The download-success test that pre-creates another page's file needs `@Config(shadows = GalleryShadow.class)`, exactly like the first test. Otherwise the gallery insert goes through the legacy decoder path that the shadow's comment describes. It also waits for the background `BitmapDrawable` before clicking, as the first test does, because that is the precondition the existing success path establishes.

The middle-page already-downloaded test asserts the current path is `URL + 64` before creating the file. A failure then points at page selection rather than at the download logic. After the tip it idles the same extra 1000 ms and then checks the ringtone count and that the target is still empty.

The existing first test keeps all its assertions: current path n=65, background bitmap, the success tip, one file, and a size equal to `stubs/server/data/media/head/boy.png`. Only the last two move into the shared helper. The existing second test gains the target-length check, and its trailing comment is adjusted to say both the count and the length are checked after the extra second.

The file header currently states that `open()` launches at position 2 and describes exactly two tests. That becomes false, so I rewrite it to describe the position parameter and the added cases. The comment inside `open` about "the extra position 2 selects the n=65 URL" is likewise generalised to position p selecting n=63+p. No new imports are needed: `File`, `assertTrue`, `assertEquals` and the Robolectric annotations are already present, and the helpers only call what the tests already call.

@@ -1,10 +1,12 @@
 /*
  * Tests ImageDetailsActivity's pager and download button against a local HTTP server that serves
- * one image under three distinct query strings. open() launches at position 2 of three URLs, so
- * the current page is the n=65 one. The first test waits for the background bitmap, downloads, and
- * expects exactly one file of the served image's size in the ringtones directory. The second
- * pre-creates the target file and expects only a tip and no new file. Tips are found by walking
- * the latest dialog's views for an exact text.
+ * one image under three distinct query strings. open(position) launches at the given position of
+ * three URLs, n=63 at 0 through n=65 at 2. The first test opens the last page, waits for the
+ * background bitmap, downloads, and expects exactly one file of the served image's size in the
+ * ringtones directory. Further tests check that the start position picks the current page and that
+ * the already-downloaded check looks only at the current page's target file: a file there yields
+ * only a tip, no new file and an untouched target, while a file for another page does not block the
+ * download. Tips are found by walking the latest dialog's views for an exact text.
  */
 package dravovan.drawing.huaban.activity;
 
@@ -49,15 +51,15 @@
      */
     private static final String URL = "http://localhost:18080/media/head/boy.png?n=";
 
-    private ImageDetailsActivity open() {
+    private ImageDetailsActivity open(int position) {
         ArrayList<String> data = new ArrayList<>();
-        // Positions 0..2 hold n=63, 64 and 65, so the extra position 2 selects the n=65 URL
-        // asserted as current.
+        // Positions 0..2 hold n=63, 64 and 65, so the extra position p selects the URL with
+        // n=63+p, which the tests assert as current.
         for (int n = 63; n <= 65; n++) {
             data.add(URL + n);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                .putStringArrayListExtra("data", data).putExtra("position", 2);
+                .putStringArrayListExtra("data", data).putExtra("position", position);
         return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
     }
 
@@ -66,6 +68,36 @@
         // files.
         File[] files = new File(App.getInstance().getRingtonesPath()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static ImageDetailsAdapter adapter(ImageDetailsActivity activity) {
+        SlidingRecyclerView pages = activity.findViewById(R.id.srv_images);
+        // The adapter is reached through child 1 of SlidingRecyclerView, which must be the
+        // RecyclerView for this cast to hold.
+        return (ImageDetailsAdapter) ((RecyclerView) pages.getChildAt(1)).getAdapter();
+    }
+
+    private static File target(String path) {
+        // For an http URL the first slash is the one after the scheme colon, so the suffix begins
+        // with two slashes and carries host, path and query under the download path.
+        return new File(App.getInstance().getDownloadPath() + path.substring(path.indexOf("/")));
+    }
+
+    private static File createTarget(String path) throws Exception {
+        File target = target(path);
+        // mkdirs returns false if the directory already exists, so this also asserts that the test
+        // starts from a fresh directory; all three URLs share one parent, so each test creates at
+        // most one target.
+        assertTrue(target.getParentFile().mkdirs() && target.createNewFile());
+        return target;
+    }
+
+    private static void assertSavedOnce() {
+        File[] saved = ringtones();
+        // Exactly one file, whose byte length equals the served source file, shows that the whole
+        // body was written once.
+        assertEquals(1, saved.length);
+        assertEquals(new File("stubs/server/data/media/head/boy.png").length(), saved[0].length());
     }
 
     private static boolean tipShows(String text) {
@@ -107,43 +139,72 @@
     @Test
     @Config(shadows = GalleryShadow.class)
     public void pagesFromTappedImageBlursItAndDownloadsIt() {
-        ImageDetailsActivity activity = open();
-        SlidingRecyclerView pages = activity.findViewById(R.id.srv_images);
-        // The adapter is reached through child 1 of SlidingRecyclerView, which must be the
-        // RecyclerView for this cast to hold.
-        ImageDetailsAdapter adapter = (ImageDetailsAdapter) ((RecyclerView) pages.getChildAt(1)).getAdapter();
-        TestSupport.idleFor(100);
-        assertEquals(URL + 65, adapter.getCurrentPath());
+        ImageDetailsActivity activity = open(2);
+        TestSupport.idleFor(100);
+        assertEquals(URL + 65, adapter(activity).getCurrentPath());
         ImageView bg = activity.findViewById(R.id.iv_bg);
         // Polls until the background view holds a decoded bitmap.
         TestSupport.idleUntil(() -> bg.getDrawable() instanceof BitmapDrawable);
 
         activity.findViewById(R.id.qib_download).performClick();
         TestSupport.idleUntil(() -> tipShows("下载成功~"));
-        File[] saved = ringtones();
-        // Exactly one file, whose byte length equals the served source file, shows that the whole
-        // body was written once.
-        assertEquals(1, saved.length);
-        assertEquals(new File("stubs/server/data/media/head/boy.png").length(), saved[0].length());
+        assertSavedOnce();
     }
 
     @Test
     public void fileAtTargetPathShowsAlreadyDownloadedAndFetchesNothing() throws Exception {
-        ImageDetailsActivity activity = open();
-        TestSupport.idleFor(100);
-        String path = URL + 65;
-        // For an http URL the first slash is the one after the scheme colon, so the suffix begins
-        // with two slashes and carries host, path and query under the download path.
-        File target = new File(App.getInstance().getDownloadPath() + path.substring(path.indexOf("/")));
-        // mkdirs returns false if the directory already exists, so this also asserts that the test
-        // starts from a fresh directory.
-        assertTrue(target.getParentFile().mkdirs() && target.createNewFile());
+        ImageDetailsActivity activity = open(2);
+        TestSupport.idleFor(100);
+        File target = createTarget(URL + 65);
 
         activity.findViewById(R.id.qib_download).performClick();
         TestSupport.idleUntil(() -> tipShows("已下载！"));
         // An extra second after the tip gives a download, had one started, time to write a file
-        // before the count is checked.
+        // before the count and the target's length are checked.
         TestSupport.idleFor(1000);
         assertEquals(0, ringtones().length);
+        // The pre-created target was empty; any write into it would show up as a non-zero length.
+        assertEquals(0, target.length());
+    }
+
+    @Test
+    public void startPositionSelectsCurrentPage() {
+        for (int position = 0; position <= 2; position++) {
+            ImageDetailsActivity activity = open(position);
+            TestSupport.idleFor(100);
+            assertEquals(URL + (63 + position), adapter(activity).getCurrentPath());
+        }
+    }
+
+    @Test
+    @Config(shadows = GalleryShadow.class)
+    public void fileForAnotherPageDoesNotBlockDownload() throws Exception {
+        ImageDetailsActivity activity = open(2);
+        TestSupport.idleFor(100);
+        // The n=64 target differs from the current n=65 one only in its query, so a check that
+        // looked at anything but the current page's own file would report it as downloaded.
+        File other = createTarget(URL + 64);
+        ImageView bg = activity.findViewById(R.id.iv_bg);
+        TestSupport.idleUntil(() -> bg.getDrawable() instanceof BitmapDrawable);
+
+        activity.findViewById(R.id.qib_download).performClick();
+        TestSupport.idleUntil(() -> tipShows("下载成功~"));
+        assertSavedOnce();
+        assertEquals(0, other.length());
+    }
+
+    @Test
+    public void fileAtMiddlePageTargetShowsAlreadyDownloaded() throws Exception {
+        ImageDetailsActivity activity = open(1);
+        TestSupport.idleFor(100);
+        assertEquals(URL + 64, adapter(activity).getCurrentPath());
+        File target = createTarget(URL + 64);
+
+        activity.findViewById(R.id.qib_download).performClick();
+        TestSupport.idleUntil(() -> tipShows("已下载！"));
+        // As above, the extra second lets a wrongly started download write before checking.
+        TestSupport.idleFor(1000);
+        assertEquals(0, ringtones().length);
+        assertEquals(0, target.length());
     }
 }
